Failed VCOM requests do not get a proper answer. A request with no `type` tag, a non-numeric type, or an error while it is handled gets back a bare Java exception text instead of a result document. That text also carries no id, and the trace shows almost nothing about it.

A failing logon has a second problem. It has already written the new asup_id into the local address setting and the adapter's id, and it leaves them there.

Every VCOM request should get a result document with the id in it, and the trace should record both the request and the reply. A logon that fails with an exception should leave the address and id as they were.

Today `request(String)` runs everything in one try block. It reads the `type` tag, parses it, writes a separator, the integration name and the document to the trace, dispatches to `request(int, String)`, and passes the result through `XmlFactory.INSTANCE.inserIdInResultDocument`. Any exception anywhere in that chain is printed and its `toString()` goes back as the reply. That is the string the listener sends back over VCOM, since `VCOMListener` simply returns whatever `VCOMAdapter.getInstance().request(data)` gives it.

Take a document whose type tag reads `abc`. `Integer.parseInt` throws, and the caller receives `java.lang.NumberFormatException: For input string: "abc"`. The separator line has not been written yet, so the trace file gets nothing at all for this request. A document without a type tag, or a null document, ends the same way with whatever exception the tag lookup raises. The other side then has to cope with a reply that is not a result document and has no id in it. `logOn` in the same class already answers bad input with `getResultString(4, ...)` and a readable message, so the request entry point is out of step with the rest of the adapter.

I want one rule. Whatever happens, the reply is a result document. For failures that means code 4, the same code `logOn` uses for bad parameters. The reply also goes through `inserIdInResultDocument` like a successful result. `logOn`'s own result comes from `getResultString` and already travels through that insertion today, so I expect a code-4 document to take the id just as well. To keep this in one place I add two small private helpers. One inserts the id, writes the reply to the trace, and returns it. The other prints the problem, optionally prints the cause's stack trace, and builds a code-4 result through the first helper.

I could have kept the single try block and only swapped `ex.toString()` for `getResultString(4, ex.toString())`. That would fix the format, but the messages would stay vague and the trace would still skip failed requests. So I split the method into its stages, and each stage fails with its own message:

- A null document is rejected before anything else.
- The type must appear exactly once, checked with `isNumberOfTagsInRequest(1, ..., "type")`, the same way `logOn` checks `asup_id`. Reading the tag is wrapped, so a document that cannot be parsed gives "Not valid xml" plus the exception text.
- The type must parse as an int. The message mirrors the asup_id wording in `logOn`.
- The dispatch to `request(int, String)` is wrapped on its own, so an exception there names the request type.
- A null result is reported as "gave no result" instead of being handed to the id insertion.

The separator is now written first, so every request leaves a mark in the trace. For requests that fail before dispatch, the raw document is traced as well.

Tracing the reply matters as much as tracing the request. Today the trace holds the incoming document but never what went back. The reply helper writes a short "reply :" line followed by the reply itself. Successful requests keep exactly the trace lines they have today (separator, integration name with the type in brackets, document), followed by the reply.

If `inserIdInResultDocument` itself throws, I fall back to the result without the id and print the stack trace. Today that case turns a perfectly good result into exception text. Sending the real result is more useful than sending neither.

For the `abc` example, the new code writes the separator and the document to the trace. It then returns a code-4 result document with the message `Not valid parameter "type", must be an int, i got  : abc`, with the id inserted, and traces that reply. A valid request of type 12 still goes through `request(12, document)`. It gets the id inserted and returns the same string as before; the only difference is that the reply now also lands in the trace.

The second half concerns `logOn`. It checks `asup_id`, parses it, and then immediately calls `changeSettings("LOCALADDRESS", address)` and sets `id`. Only after that does it call `RequestHandler.getInstance().logon(this, user, password)`. If that call throws, the outer catch returns code 4 with `e.toString()`. By then the stored local address and the adapter id already point to the new asup_id, although the logon never happened.

There is also a quieter flaw. `logon` sits inside the try whose catch is `NumberFormatException`. A number format problem deep inside the logon would be reported as "must be an int, i got : 12", blaming a perfectly valid asup_id.

I restructure so that only `Integer.parseInt(address)` sits under the `NumberFormatException` catch. Its message stays word for word. Before changing anything I remember the current local address, taken through `iniFile.getInstance().getLocalAddress()` as the constructor does, and the current `id`. The settings change and the id assignment then happen as before, followed by the logon call.

That call is wrapped in a catch for `Exception`, which restores the previous address and id and returns `getResultString(4, ex.toString())`. That is the same text the outer catch produces today, so callers see the same reply for a throwing logon. The only exception is the mis-attributed `NumberFormatException` case, which now reports the real exception. If restoring the setting throws in turn, the outer catch still answers with code 4, as it always has.

Example: asup_id 12 is sent while the stored address is 5, and the logon throws an `IllegalStateException`. Today the reply is code 4 with `java.lang.IllegalStateException`, and LOCALADDRESS and `id` stay at 12. With the new lines the reply text is the same, while LOCALADDRESS is set back to 5 and `id` back to 5. A successful logon behaves exactly as before: both are set to 12 and logon's own result is returned.

I deliberately do not inspect logon's result string to detect a refused logon. I do not know its format for certain, and guessing at it could roll back a logon that actually succeeded. Only an exception counts as failure here.

Several comments need to follow the code:

- The class header now states that request documents always get a result document and that a failing logon restores the address and id.
- The method comment on `request(String)` now describes the code-4 replies and the tracing instead of the `toString` behaviour.
- The comments in `logOn` now mention the restoration.

`getInstance`, the two `request` signatures, the `logOn` signature and the constructor stay as they are. The listener and `IntergrationHandler` compile and behave as before for valid traffic.

A test should pin down these cases:

- A non-numeric type, a missing type, a doubled type and a null document each return a code-4 result document and never raw exception text.
- An exception thrown by the dispatched request yields a code-4 result that names the type.
- A valid request returns the same string as before.
- For `logOn`, an invalid asup_id leaves LOCALADDRESS and `id` untouched.
- A throwing logon restores both and returns `e.toString()` under code 4.
- A successful logon leaves both at the new value.

@@ -2,8 +2,11 @@
  * XML adapter that serves integrations over VCOM. The constructor opens the trace file, takes its
  * id from the ini file's local address, publishes itself as the static instance and then starts
  * the event handler and the request listener thread. Outgoing events and responses go through
- * EventHandler, and request documents received by the listener enter through request(String).
- * logOn additionally requires an asup_id, which replaces both the stored local address and the id.
+ * EventHandler, and request documents received by the listener enter through request(String),
+ * which always answers with a result document carrying the id, also when the request cannot be
+ * handled. Both the request and the reply are written to the trace.
+ * logOn additionally requires an asup_id, which replaces both the stored local address and the id;
+ * if the logon itself fails with an exception the previous address and id are restored.
  */
 package ject.integration.vcom;
 
@@ -79,29 +82,54 @@
 	}
 
 	/**
-	 * Handles a request document received over VCOM
+	 * Handles a request document received over VCOM. The reply is always a result document with
+	 * the id inserted: either the result of the request or a result with code 4 that tells why
+	 * the request could not be handled (missing or non-numeric type, unreadable xml, or a failure
+	 * while handling it). Both the request and the reply are written to the trace.
 	 */
 	public String request(String requestDocument) {
 		
-		String type = null;
-		
-		// Any exception, such as a missing or non-numeric type tag, is turned into its toString
-		// text and returned as the reply.
-		try {
+		FileTracer.writeStringToTrace("------------------------------------");
+		
+		if (requestDocument == null) {
+			return buildErrorReply("Empty request document received over VCOM.", null);
+		}
+		
+		String type;
+		try {
+			if (!isNumberOfTagsInRequest(1, requestDocument, "type")) {
+				FileTracer.writeStringToTrace(requestDocument);
+				return buildErrorReply("Not valid parameter \"type\", request must contain exactly one type.", null);
+			}
 			type = getTagValueFromRequest(requestDocument, "type");
-			int typeInt = Integer.parseInt(type);
-			FileTracer.writeStringToTrace("------------------------------------");
-			FileTracer.writeStringToTrace(TraceUtility.getIntergrationNameForConstant(String.valueOf(typeInt))+" ["+typeInt+"]");
+		} catch (Exception ex) {
 			FileTracer.writeStringToTrace(requestDocument);
-			String result = request(typeInt,requestDocument);
-			// The id is inserted into the result before it goes back to the caller.
-			result = XmlFactory.INSTANCE.inserIdInResultDocument(result);
-			return result;
+			return buildErrorReply("Not valid xml, could not read \"type\" : "+ex.toString(), ex);
+		}
+		
+		int typeInt;
+		try {
+			typeInt = Integer.parseInt(type);
+		} catch (NumberFormatException ex) {
+			FileTracer.writeStringToTrace(requestDocument);
+			return buildErrorReply("Not valid parameter \"type\", must be an int, i got  : "+type, null);
+		}
+		
+		FileTracer.writeStringToTrace(TraceUtility.getIntergrationNameForConstant(String.valueOf(typeInt))+" ["+typeInt+"]");
+		FileTracer.writeStringToTrace(requestDocument);
+		
+		String result;
+		try {
+			result = request(typeInt,requestDocument);
 		} catch (Exception ex) {
-			ex.printStackTrace();
-			return ex.toString();
-		}
-
+			return buildErrorReply("Request of type "+typeInt+" failed : "+ex.toString(), ex);
+		}
+		
+		if (result == null) {
+			return buildErrorReply("Request of type "+typeInt+" gave no result.", null);
+		}
+		
+		return buildReply(result);
 	}
 	
 	@Override
@@ -109,10 +137,39 @@
 		System.out.println("***** request in vcom serveradapter  : "+requestType+" id = "+id);
 		return super.request(requestType, data);
 	}
+	
+	/**
+	 * Inserts the id in a result document and writes it to the trace before it goes back over VCOM.
+	 * If the id cannot be inserted the result is sent as it is.
+	 */
+	private String buildReply(String result) {
+		String reply;
+		try {
+			reply = XmlFactory.INSTANCE.inserIdInResultDocument(result);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			reply = result;
+		}
+		FileTracer.writeStringToTrace("reply :");
+		FileTracer.writeStringToTrace(reply);
+		return reply;
+	}
+	
+	/**
+	 * Builds the code 4 result document sent back for a request that could not be handled.
+	 */
+	private String buildErrorReply(String message, Exception cause) {
+		System.out.println("[ERROR] vcom request : "+message);
+		if (cause != null) {
+			cause.printStackTrace();
+		}
+		return buildReply(getResultString(4, message));
+	}
 
 	
 	/*
-	 * Log on requires a valid integer asup_id, which becomes the local address
+	 * Log on requires a valid integer asup_id, which becomes the local address unless the logon
+	 * fails with an exception
 	 */
 	@Override
 	public String logOn(int request, String data) {
@@ -121,7 +178,8 @@
 			// The password defaults to the user name unless exactly one password tag is present.
 			// asup_id must appear exactly once and parse as an int, otherwise result code 4 is
 			// returned; for example, asup_id "12" changes LOCALADDRESS to 12 and sets id to 12
-			// before logon is delegated. Any exception also gives code 4.
+			// before logon is delegated. If the delegated logon throws, the previous LOCALADDRESS
+			// and id are restored. Any exception also gives code 4.
 			if(super.isValidRequest(request, data)) {
 				String user = super.getTagValueFromRequest(data, "user");
 				String password = user;  
@@ -138,15 +196,26 @@
 					return super.getResultString(4,"Not valid parameter \"asup_id\", request must contain a valid integer asup_id.");
 				}
 				
+				int intAddress;
 				try {
-					int intAddress = Integer.parseInt(address);
-					// The localaddress used by all integrations with Vcom
-					iniFile.getInstance().changeSettings("LOCALADDRESS",address);
-					// and our internal id
-					id = intAddress;
-					return RequestHandler.getInstance().logon(this, user, password);
+					intAddress = Integer.parseInt(address);
 				}catch (NumberFormatException ex) {
 					return super.getResultString(4,"Not valid parameter \"asup_id\", must be an int, i got  : "+address);
+				}
+				
+				// Remember the current address and id so a failing logon leaves them untouched
+				String previousAddress = iniFile.getInstance().getLocalAddress();
+				int previousId = id;
+				// The localaddress used by all integrations with Vcom
+				iniFile.getInstance().changeSettings("LOCALADDRESS",address);
+				// and our internal id
+				id = intAddress;
+				try {
+					return RequestHandler.getInstance().logon(this, user, password);
+				} catch (Exception ex) {
+					iniFile.getInstance().changeSettings("LOCALADDRESS",previousAddress);
+					id = previousId;
+					return super.getResultString(4,ex.toString());
 				}
 				
 			}
